The foundation under the cursed temple looks artificial on hillsides. Apart from the top two layers, every column is one solid wall of the second block type, so exposed sides show a flat, uniform face. The deeper layers should be lightly scattered with the top-layer block. The pattern must be the same across chunk seams and when a chunk is generated again, and it must be possible to turn the mixing off.

Today the fill loop in m_213694_ walks down each column of the footprint that lies inside the current chunk. It starts at base - 1 and stops after 24 blocks, at the world floor, or at the first block that ends the fill. The block it places depends only on depth: `depth <= 2` places the first block type and everything deeper places the second. Where the temple sits on a slope, the exposed part of the foundation is almost entirely the second block type, with a two-block band of the first on top. That is the awkwardness: the foundation is meant to blend in as weathered ground, but it reads as a poured slab.

I want a fraction of the deeper blocks to be the first block type. The method already receives a RandomSource, and that is the obvious thing to reach for, but I don't want to use it here. The foundation is filled one chunk at a time, so a single temple's footprint is split across several calls. A random draw would also make a column look different if the same piece were placed again. A hash of the block's own x, y and z depends on nothing but the position, so neighbouring chunks agree and the result is stable. The hash uses only plain long arithmetic: multiply and xor the coordinates, then mix once more. The result goes through Math.floorMod so negative coordinates still yield a non-negative remainder.

The choice moves into a small static helper beside altar(), together with a public WEATHERING constant. Roughly one in WEATHERING blocks below the cap becomes the first block type. A value of zero or less switches the mixing off and restores today's output exactly. That check also keeps floorMod from ever dividing by zero. The two cap layers keep the `depth <= 2` rule unchanged. The loop's bounds, its break condition and the flag 2 passed to m_7731_ stay exactly as they are. The comment above the loop states that y 59 down to 38 get the second block, which will no longer be strictly true, so I have to reword it to say "mostly".

For an example, take base 62 and the column at x 0, z 0. Depth 1 and 2 (y 61 and 60) get the first block type before and after the change. At depth 3 (y 59) the current code places the second block type. With the new code the hash starts as 59 and mixes to 147308474790. Shifted right by 16 that gives 2247748, and modulo 6 that is 4, so this block also stays the second type. Some other positions in the 59-to-38 range will come out 0 and turn into the first type. Over a whole column that should average about one in six.

A test should pin down three things. Depths 1 and 2 always give the first block type. The helper returns the same state for the same coordinates no matter how often it is called. With WEATHERING at zero, every depth past 2 gives the second block type. A rough count over a few thousand positions can check that the share of first-type blocks below the cap stays near one in WEATHERING.

@@ -55,6 +55,24 @@
             .m_74383_(new BlockIgnoreProcessor(List.of(Blocks.f_50454_)));
     }
 
+    /**
+     * Roughly one in WEATHERING foundation blocks below the two cap layers uses the cap block, so
+     * exposed foundation walls look weathered. Zero or less gives a plain foundation.
+     */
+    public static final int WEATHERING = 6;
+
+    /**
+     * Picks the foundation block for a position. The choice depends only on the coordinates, so
+     * columns split across chunks, or placed again, come out the same.
+     */
+    private static BlockState foundationBlock(int x, int y, int z, int depth) {
+        if (depth <= 2) return Blocks.f_50652_.m_49966_();
+        if (WEATHERING <= 0) return Blocks.f_50069_.m_49966_();
+        long h = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+        h = h * h * 42317861L + h * 11L;
+        return Math.floorMod(h >> 16, (long) WEATHERING) == 0 ? Blocks.f_50652_.m_49966_() : Blocks.f_50069_.m_49966_();
+    }
+
     public BlockPos altar() { return this.f_73658_.m_121955_(ALTAR); }
 
     @Override
@@ -65,12 +83,13 @@
             for (int z = Math.max(this.f_73383_.m_162398_(), chunkBounds.m_162398_()); z <= Math.min(this.f_73383_.m_162401_(), chunkBounds.m_162401_()); z++) {
                 // Stops after 24 blocks or when the next position would no longer be above
                 // m_141937_. With base 62, depths 1 and 2 (y 61 and 60) get the first block type,
-                // and y 59 down to 38 get the second.
+                // and y 59 down to 38 mostly get the second, with about one in WEATHERING of them
+                // picked by position to be the first instead.
                 for (int depth = 1; depth <= 24 && base - depth > level.m_141937_(); depth++) {
                     BlockPos at = new BlockPos(x, base - depth, z);
                     BlockState old = level.m_8055_(at);
                     if (old.m_280296_() && old.m_60819_().m_76178_()) break;
-                    level.m_7731_(at, depth <= 2 ? Blocks.f_50652_.m_49966_() : Blocks.f_50069_.m_49966_(), 2);
+                    level.m_7731_(at, foundationBlock(x, base - depth, z, depth), 2);
                 }
             }
         }
